The folder screen's start-all and pause-all buttons handle the adapter's status value loosely. Outside edit mode, 0, 1 and 2 each get a specific button state. Every other value turns both buttons on, including a negative number or anything above 3. So a status the adapter should never report leaves both actions looking available and clickable. Only 3, the "both" case, should enable both buttons. Any unrecognised value should grey out and disable both, as 2 does, so the screen never offers actions for a state it does not understand.

Right now `onCountChanged` has two paths. In edit mode it greys out and disables both buttons. Outside edit mode it maps the reported int with a chain of equality checks. 0 enables only pause, 1 enables only start and 2 disables both. The final `else` enables both. The comment above the chain says so openly: "any other value, including 3 or a negative number, enables both".

The value is called `count`, but it is really a status code. Three specific values each carry a distinct meaning, and 3 is singled out in the comment, so the adapter probably reports only 0 through 3, with 3 meaning both actions apply. Enabling both buttons is therefore right for 3. The catch-all extends that to every other int as well.

That default points the wrong way. If the adapter ever passes a value outside the expected range, for example a -1 used as a "not computed yet" marker or a new code added later, both buttons become clickable and coloured as clickable. When the folder holds more than one item they are also visible. The user is then invited to start or pause everything on the strength of a state nobody defined. The safe default for an unrecognised state is the one the code already uses for 2 and for edit mode: both buttons greyed and not clickable.

So I want 3 to be matched explicitly and to keep enabling both buttons. The fallback should disable both. Case 2 disables both too, so it and the fallback become the same rendering. I fold case 2 into the fallback rather than keep a separate branch that repeats the same four calls.

Those four calls are also exactly what the edit-mode branch does. I move them into one private method, `disableBothButtons`, and call it from both places. Then the greyed, unclickable state is defined once, and edit mode and unknown values cannot drift apart. I considered leaving the edit-mode block alone and only adding a new fallback. That would mean three identical copies of the same four lines. The helper is the smaller, clearer result, and its call order matches the original, pause first and then start.

Nothing else in the method changes. The edit-mode branch still leaves the title-bar state and visibility untouched, and its comment stays accurate. The item-count block after the mapping still runs for every value outside edit mode. So an unknown value with more than one item still sets title state 2 and shows both buttons, now greyed, and with one or zero items it still hides them with state 1. The only thing that moves is which values light the buttons up. I rewrite the mapping comment so it no longer claims that negatives and 3 share a branch. The construction in the fragment, `new ButtonStateListener(this)`, is unaffected because the constructor and the listener method keep their signatures.

Some examples make the difference concrete. With `count` of -1 outside edit mode and three items, the present code makes both buttons clickable with the clickable colour and visible. The new code makes both visible but greyed and not clickable. With `count` of 4, the present code again enables both, and the new code disables both. With `count` of 3, both versions enable both. With 2, both versions disable both. For 0 and 1 the behaviour is identical.

A test should call `onCountChanged` with -1, 2, 3 and 4 outside edit mode. It should check that only 3 leaves both text views clickable with the clickable colour, while -1, 2 and 4 leave both unclickable with the unclickable colour. It should also check that in edit mode any value, 3 included, disables both buttons. Finally, it should confirm that visibility and title state still follow `getItemCount()` for an unknown value.

@@ -23,13 +23,11 @@
         // In edit mode both buttons are greyed and disabled whatever the count, and the title-bar
         // state and visibility are left as they were.
         if (fragment.adapter.isEditMode()) {
-            fragment.pauseAllText.setTextColor(fragment.context.getResources().getColor(R.color.download_all_start_pause_unclickable));
-            fragment.pauseAllText.setClickable(false);
-            fragment.startAllText.setTextColor(fragment.context.getResources().getColor(R.color.download_all_start_pause_unclickable));
-            fragment.startAllText.setClickable(false);
+            disableBothButtons();
         } else {
-            // Count mapping: 0 enables only pause, 1 enables only start, 2 disables both, and any
-            // other value, including 3 or a negative number, enables both.
+            // Count mapping: 0 enables only pause, 1 enables only start, 3 enables both, and 2 or
+            // any value the adapter is not expected to report, such as 4 or a negative number,
+            // disables both so that an unrecognised state never offers start-all or pause-all.
             if (count == 0) {
                 fragment.startAllText.setTextColor(fragment.context.getResources().getColor(R.color.download_all_start_pause_unclickable));
                 fragment.startAllText.setClickable(false);
@@ -40,16 +38,13 @@
                 fragment.pauseAllText.setClickable(false);
                 fragment.startAllText.setTextColor(fragment.context.getResources().getColor(R.color.download_all_start_pause_clickable));
                 fragment.startAllText.setClickable(true);
-            } else if (count == 2) {
-                fragment.pauseAllText.setTextColor(fragment.context.getResources().getColor(R.color.download_all_start_pause_unclickable));
-                fragment.pauseAllText.setClickable(false);
-                fragment.startAllText.setTextColor(fragment.context.getResources().getColor(R.color.download_all_start_pause_unclickable));
-                fragment.startAllText.setClickable(false);
-            } else {
+            } else if (count == 3) {
                 fragment.pauseAllText.setTextColor(fragment.context.getResources().getColor(R.color.download_all_start_pause_clickable));
                 fragment.pauseAllText.setClickable(true);
                 fragment.startAllText.setTextColor(fragment.context.getResources().getColor(R.color.download_all_start_pause_clickable));
                 fragment.startAllText.setClickable(true);
+            } else {
+                disableBothButtons();
             }
             // Same rule as DownloadFolderFragment.onResume: more than one item shows both buttons
             // with title state 2, and one or zero items hides them with state 1.
@@ -64,4 +59,13 @@
             }
         }
     }
+
+    // Greys out and disables both buttons; used in edit mode and for every count value that
+    // enables neither button.
+    private void disableBothButtons() {
+        fragment.pauseAllText.setTextColor(fragment.context.getResources().getColor(R.color.download_all_start_pause_unclickable));
+        fragment.pauseAllText.setClickable(false);
+        fragment.startAllText.setTextColor(fragment.context.getResources().getColor(R.color.download_all_start_pause_unclickable));
+        fragment.startAllText.setClickable(false);
+    }
 }
